Several fields of an activity entry hold addresses: the icon, the two banners, the redirect target, the share icon and the share link. They are set straight from parsed XML element text and stored exactly as given. If that text carries surrounding line breaks or indentation, the stray whitespace ends up in the address. Some screens trim these values before use, but others pass the share link, share icon and redirect address on unchanged, so a padded value becomes a broken link or image. Address fields should come back without surrounding whitespace, whichever screen reads them.

Activities is a plain holder. Every setter, including those for icon, banner, bannerBig, redirectUrl, shareIcon and shareUrl, just assigns the incoming String, and the header comment says so: values are stored and returned unchanged. The entries are filled by SAX handlers that call setters such as setBanner and setBannerBig with the text collected for an element, `sb.toString()`. Nothing on that path removes whitespace, so if the XML is indented, or the element text sits on its own line, the newline and indentation become part of the stored address.

The readers are inconsistent about this. The banner is read with `getBanner().trim()`, so it survives. The share link is taken as `activity.getShareUrl()` with no trim, and the share icon, share title and share content are read the same way. The redirect address is only tested against null before it is used, probably without a trim. That makes the padded value a real defect and not a cosmetic one: a share link or redirect target with a leading line break does not resolve.

Adding trim at every call site would fix the screens I know about, but it leaves the next reader exposed in the same way. The entity is the one place all of these values pass through. So the setters of the address fields should normalise the value once, and every getter then returns a clean address. I keep this to the fields that hold an address: icon, banner, bannerBig, redirectUrl, shareIcon and shareUrl. Titles, content and share text are prose, where whitespace can be intentional. Codes and flags such as sts, linkType and popularFlag are not part of this problem, and their readers that matter already trim.

The normalisation goes into one private static helper used by those six setters, so the rule is written once. It must not turn a value into null that is not null today. Callers test `getRedirectUrl() != null` and then use the value, and callers of the already trimmed fields call trim on the result. So the helper returns null only for null, and otherwise returns `value.trim()`. A blank value becomes the empty string and not null, which keeps every present null check taking the same branch it takes now. Trim is idempotent, so the readers that still call trim themselves get exactly the same string as before.

Two examples. Suppose the share icon element text is "\n\t\t/img/a.png\n\t". Today setShareIcon stores that whole string and getShareIcon returns it with the tabs and newlines. With the helper, the stored and returned value is "/img/a.png". Suppose the redirect element holds only "   ". Today getRedirectUrl returns "   ". Afterwards it returns "", which is still non-null, so the null check behaves as before. For the banner, the caller's `getBanner().trim()` yields the same string under both versions.

The only difference a caller can notice is that these six getters no longer return leading or trailing whitespace. Getters of the other fields, and setters passed null, behave as today. The getters themselves stay untouched, and no method name or signature changes, so the parsers and screens compile unchanged. Trim only removes characters up to the space character, so an address with whitespace in the middle is kept as it is. That is deliberate, because it is not padding from the XML layout.

The header comment currently claims that every setter stores its value unchanged. That becomes false for six of them, so it has to say which fields are stripped and why, and that a null argument still reads back as null. The remaining field comments stay correct. redirectUrlType and redirectUrl are still not checked against each other, and the share fields are still independent.

A test should set each of the six address fields to a padded value and expect the stripped value back. It should set them to null and expect null, and to a blank string and expect "". It should also set title, content and shareContent to padded text and expect that text back untouched, so the narrower scope is pinned down as well.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one activity entry: twenty-one String fields, each with a getter and a
- * setter that store and return the value unchanged. Nothing here parses, validates or converts any
- * value, and fields that were never set read as null.
+ * setter. Most setters store the value unchanged. The setters of the address fields (icon, banner,
+ * bannerBig, redirectUrl, shareIcon and shareUrl) strip leading and trailing whitespace, because the
+ * XML parsers pass element text as read, including the line breaks and indentation around it.
+ * Nothing here parses, validates or otherwise converts any value, and fields that were never set, or
+ * were set to null, read as null.
  */
 package com.org.wal.libs.entity;
 
@@ -139,7 +142,7 @@
 	}
 
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = stripAddress(icon);
 	}
 
 	public String getBanner() {
@@ -147,7 +150,7 @@
 	}
 
 	public void setBanner(String banner) {
-		this.banner = banner;
+		this.banner = stripAddress(banner);
 	}
 
 	public String getBannerBig() {
@@ -155,7 +158,7 @@
 	}
 
 	public void setBannerBig(String bannerBig) {
-		this.bannerBig = bannerBig;
+		this.bannerBig = stripAddress(bannerBig);
 	}
 
 	public String getRemainDuration() {
@@ -179,7 +182,7 @@
 	}
 
 	public void setRedirectUrl(String redirectUrl) {
-		this.redirectUrl = redirectUrl;
+		this.redirectUrl = stripAddress(redirectUrl);
 	}
 
 	public String getShareContent() {
@@ -203,7 +206,7 @@
 	}
 
 	public void setShareIcon(String shareIcon) {
-		this.shareIcon = shareIcon;
+		this.shareIcon = stripAddress(shareIcon);
 	}
 
 	public String getShareUrl() {
@@ -211,7 +214,19 @@
 	}
 
 	public void setShareUrl(String shareUrl) {
-		this.shareUrl = shareUrl;
+		this.shareUrl = stripAddress(shareUrl);
+	}
+
+	/**
+	 * Strips the whitespace that surrounds element text in the parsed XML, so an address can be
+	 * loaded or shared as it stands. null stays null, and a blank value becomes an empty string
+	 * rather than null, so existing null checks keep their outcome.
+	 */
+	private static String stripAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
